Storing or clearing a SIP account can fail without the caller knowing. When an AccountData carries an accountId that matches no line, updateAccount ignores it and returns nothing, and clearAccount does the same, so code that has just saved settings goes on as if they were in place. setAccountEnabled already answers -1 for a bad index and 0 on success. We want updateAccount and clearAccount to give the same two answers, so that a lost account can be noticed. Which accounts are accepted must not change, and existing calls must keep working.

updateAccount checks that account.accountId is at least 0 and below accounts.size(), and only then puts the account into the list. If the check fails, the method simply ends. It is declared void, so the caller sees the same thing in both cases: a normal return. The comment above the check even says that such an account is dropped without any sign. That describes the weakness accurately but does not make it any less of one, because a user's line settings can vanish at this point while the code that saved them carries on.

clearAccount inherits the problem. It builds a fresh AccountData, copies the accountId over and hands it to updateAccount, so a bad id means that nothing is cleared and nobody is told. For clearing this is arguably worse than for storing: a caller that believes a line has been emptied may go on to treat the old registration data as gone when the real line still holds it.

The class already has an answer to this question. setAccountEnabled returns -1 when its index is outside the list and 0 once the flag is set. The cause of the trouble is that the two neighbouring operations never adopted that convention, so I want them to follow it and not invent a second one. A boolean would read nicely by itself, but then three methods that change a line would report the same condition in two different ways. Throwing an exception would be louder, yet it would turn a call that returns quietly today into a failure in callers that are not prepared for it. Writing a log entry would leave the calling code as ignorant as before.

Since three methods will now share the two values, I give them names, LINE_OK for 0 and LINE_UNKNOWN for -1, and let setAccountEnabled use them as well. The numbers themselves have to stay exactly as they are: CbMobileConfig assigns the return value of setAccountEnabled to its own result, and whatever is done with that result probably depends on the plain integers. Naming them changes nothing for that path.

Take an account with accountId -1. Under the present lines the condition is false, the list is left alone and the caller gets nothing back. Under the new lines the inverted condition, below 0 or at least accounts.size(), is true, the list is again left alone, and the caller gets -1. With accountId 0 and at least one line in the list, both versions store the account at position 0, but the new one also returns 0. Passing the same two accounts to clearAccount gives -1 and 0 in the same way, because it returns whatever updateAccount says about the empty account.

The upper edge deserves care when the condition is turned round. An accountId equal to accounts.size() is refused today because the comparison is strictly less than, so the inverted form must use greater than or equal. The check and the store also stay inside the same synchronized block, so the answer describes the store that this very call made. A null account still fails on reading accountId, as it does now, and I leave that alone because it is a different kind of mistake from an unknown line.

For existing code, going from void to int is harmless at source level. SipSettings and CbMobileConfig call updateAccount as a bare statement, which still compiles and simply ignores the result. Anything compiled separately against the void signature would need rebuilding, though the callers probably all build together with this class. Whether those callers should start acting on -1 is a question for them. The opening comment should state the shared answers, and the remark about dropping accounts silently has to go, since it would no longer be true.

A test should pin the boundaries: accountId -1 and accountId equal to accounts.size() both return -1 from updateAccount and clearAccount, with every list entry still the same object as before. A valid id should return 0, with the passed object found at its position after updateAccount and a fresh one carrying the same accountId after clearAccount. I would also assert the literal 0 and -1 from setAccountEnabled, so that nobody later alters the named values without noticing that callers receive them.

@@ -2,7 +2,9 @@
  * Holds the SIP accounts, one per line (index = accountId), and the codec stores of those lines.
  * updateAccount replaces the account of its line, clearAccount puts an empty one in its place, and
  * setAccountEnabled switches a line on or off; each change is read by the SIP engine through
- * CbMobileConfig after the next config-changed message.
+ * CbMobileConfig after the next config-changed message. All three return LINE_OK when the change
+ * was made, and LINE_UNKNOWN when the given accountId or index names no line, in which case every
+ * line stays as it was.
  */
 package com.valmeVan;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class SipLineController extends BaseModule {
+    /**
+     * Result of a change that reached its line. The value is handed on by callers, so it stays 0.
+     */
+    public static final int LINE_OK = 0;
+    /**
+     * Result of a change whose accountId or index is outside the list. The value is handed on by
+     * callers, so it stays -1.
+     */
+    public static final int LINE_UNKNOWN = -1;
+
     public static SipLineController instance = null;
     /**
      * Filled in the constructor with one entry per line and afterwards only replaced in place, so
@@ -47,32 +59,41 @@
         return instance;
     }
 
-    public final void updateAccount(AccountData account) {
+    /**
+     * Stores the account on the line named by its accountId. Returns LINE_OK once it is stored, or
+     * LINE_UNKNOWN if the accountId is outside 0 to size-1 and the account was not taken.
+     */
+    public final int updateAccount(AccountData account) {
         synchronized (this.lock) {
-            // An accountId outside 0 to size-1 is dropped without any sign, and the caller gets no
-            // error back.
-            if (account.accountId >= 0 && account.accountId < accounts.size()) {
-                accounts.set(account.accountId, account);
+            if (account.accountId < 0 || account.accountId >= accounts.size()) {
+                return LINE_UNKNOWN;
             }
+            accounts.set(account.accountId, account);
+            return LINE_OK;
         }
     }
 
-    public final void clearAccount(AccountData account) {
+    /**
+     * Empties the line named by the account's accountId. Returns LINE_OK once the line is empty, or
+     * LINE_UNKNOWN if there is no such line and nothing was cleared.
+     */
+    public final int clearAccount(AccountData account) {
         // A fresh AccountData keeps only the line's id, so every other setting of that line goes
         // back to what a new AccountData holds.
         AccountData empty = new AccountData();
         empty.accountId = account.accountId;
-        updateAccount(empty);
+        return updateAccount(empty);
     }
 
     public final int setAccountEnabled(int index, boolean enabled) {
         synchronized (this.lock) {
             if (index < 0 || index >= accounts.size()) {
-                // Returns -1 for an index outside the list and 0 once the flag is set.
-                return -1;
+                // Same answers as updateAccount: LINE_UNKNOWN for an index outside the list and
+                // LINE_OK once the flag is set.
+                return LINE_UNKNOWN;
             }
             accounts.get(index).isLineEnabled = enabled;
-            return 0;
+            return LINE_OK;
         }
     }
 
